Binding the warning action item can pick up the wrong views. The buttons, divider, image and title are looked up through the whole item, and that includes the content of the nested header. If the header layout uses one of the same ids, such as imageView, the binding may hand out the header's view, or fail with a ClassCastException when the types differ. Each of these five fields should only ever refer to the item's own view. An id that exists only inside the header should count as missing and be reported with the existing missing-view message.

In bind, the header view is wrapped by IncludeHeaderBinding, and then actionButton, divider, secondaryButton, imageView and titleText are each fetched with ViewBindings.findChildViewById(rootView, id). That call goes through the children of rootView in order and asks each one for the id, so it returns the first match anywhere below the root. The header is one of the views below that root, so everything inside the header takes part in all five searches.

That is wrong for an include. The header comes from a layout of its own, with its own binding class, and its ids are chosen without regard to this item. Android does not keep ids apart per layout: two layouts that both write imageView share the same R.id.imageView value. Names like imageView and actionButton are generic enough that a clash is easy to create, even by someone who only touches the header. Whether the header layout contains such an id today still has to be checked in the resources, but the lookup is unsafe either way.

Take a root whose first child is the header, holding an ImageView with id imageView, and whose later child is the item's own ImageView with the same id. At present the search enters the header first, finds the inner ImageView and assigns it to the field. Nothing fails. The caller then sets the warning picture on the header's image, and the item's own image stays as it was inflated. With the search kept out of the header, the first match is the later child, which is the one the field is meant to hold.

A second input fails louder. Suppose the header contains an ImageView with id action_title and sits ahead of the item's TextView with that id. Today the lookup returns the ImageView, and assigning it to titleText throws a ClassCastException, although a perfectly good TextView exists further on. With the header skipped, the TextView is returned and bind carries on. The divider is the quietest case, because it is typed as plain View and accepts whatever comes back.

The result also depends on child order. If the header is the last child, the item's own views win and everything looks right; moving the header to the front then changes which view a field holds, with no change in Java. I want the answer to depend on which layout a view belongs to and not on where the include happens to stand.

The simplest remedy would be to rename the ids in one of the layouts. That cures one clash and leaves the next one just as silent, and it changes R.id names that other code probably uses. Looking only at direct children of the root is another option, but it would break as soon as a button or the title sits in an inner container, which the present search supports. Checking after the fact whether a found view lies under the header is not enough either, because by then the search has stopped and the right view has not been reached.

So I use a small private search, findOutsideHeader, that takes the parent, the header view and the id. It goes through the children in order, passes over the child that is the header itself, compares the id of every other child, and descends into those that are groups. The comparison with the header is by identity, so no second view can be skipped by accident, and because it is made at every level it also works when the include is wrapped in another container.

For an item without clashes the outcome should be the same as now. The walk is still depth first and in child order, a parent is compared before its children, and the root itself is never a match, just as with the library call, which only searches children. A duplicate id among the item's own views therefore still resolves to the first one. The generic return type means the assignments in bind keep their form, and a view of the wrong class outside the header still produces a ClassCastException at the assignment.

One behaviour does change for callers. If the item has lost its own imageView but the header has one, bind succeeds today with the header's view. Afterwards the search returns null, the existing null check breaks out of the block, and the NullPointerException with the text "Missing required view with ID: " and the resource name of imageView is thrown. I think that is right: the required view really is missing, and an early failure is better than a field that points into another layout.

The comment above that throw gives the absent secondary button as its example, and it needs a small correction, since absent now means absent outside the header. The description at the top of the class should say the same about the remaining lookups. The order of the lookups, the null checks and the message text can stay as they are, and the header is still bound before the other five views are searched.

The cost is negligible. Each search visits at most the views of one small item, and it now leaves out the header's part. I do not collect all ids in a single pass, because the present structure reports the first missing id in a fixed order, and a combined walk would need extra bookkeeping to keep that.

A test should build a FrameLayout with a header as first child that repeats the five ids, followed by the item's own views, and check that each field is the item's view by identity. A variant with the header inside another container covers the deeper comparison. Another test should leave the item's imageView out while the header keeps one, and expect the missing-view exception naming that id. A last one without any clash should confirm that nested item views are still found.

@@ -2,8 +2,11 @@
  * Gives typed access to the warning action item: a nested header include, two buttons, a divider,
  * an image and a title, all under a FrameLayout root. inflate builds the layout detached, adds it
  * to parent only on request, and then calls bind. bind finds the header first and wraps it with
- * IncludeHeaderBinding.bind, then locates the remaining views in order. The first id it cannot
- * find ends the search and is reported by its resource name.
+ * IncludeHeaderBinding.bind, then locates the remaining views in order. Those lookups stay out of
+ * the header: it is a layout of its own and may use the same ids, and its views belong to
+ * IncludeHeaderBinding only. The first id that cannot be found ends the search and is reported by
+ * its resource name; for the remaining views, an id that occurs only inside the header counts as
+ * not found.
  */
 package app.ui.binding;
 
@@ -81,14 +84,16 @@
             // IncludeHeaderBinding.bind surfaces before the button and the other lookups run.
             IncludeHeaderBinding bindingHeader = IncludeHeaderBinding.bind(header);
 
+            // From here on the header is skipped. Its layout may repeat any of the ids below, and a
+            // search through the whole root would return the header's view if it came first.
             id = R.id.actionButton;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
+            Button actionButton = findOutsideHeader(rootView, header, id);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = R.id.action_divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
+            View divider = findOutsideHeader(rootView, header, id);
             if (divider == null) {
                 break missingId;
             }
@@ -96,19 +101,19 @@
             // The secondary button uses its own R.id.action_secondary_button, distinct from
             // R.id.actionButton above.
             id = R.id.action_secondary_button;
-            Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
+            Button secondaryButton = findOutsideHeader(rootView, header, id);
             if (secondaryButton == null) {
                 break missingId;
             }
 
             id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = findOutsideHeader(rootView, header, id);
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.action_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findOutsideHeader(rootView, header, id);
             if (titleText == null) {
                 break missingId;
             }
@@ -118,8 +123,45 @@
             return new WarningActionBinding((FrameLayout) rootView, bindingHeader, actionButton, divider,
                 secondaryButton, imageView, titleText);
         }
-        // For example, if R.id.action_secondary_button is absent, id holds it here, and the
-        // header, button and divider already found are dropped.
+        // For example, if R.id.action_secondary_button is absent or occurs only inside the header,
+        // id holds it here, and the header, button and divider already found are dropped.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Finds the first view with the given id below parent, depth first and in child order, without
+     * entering the header.
+     *
+     * @param parent view whose children are searched; parent itself is never a match
+     * @param header top view of the include, skipped together with everything below it
+     * @param id     id of the view to find
+     * @return the matching view, or null if the id occurs only inside the header or not at all
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findOutsideHeader(final View parent,
+                                                        final View header,
+                                                        final int id) {
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        final ViewGroup group = (ViewGroup) parent;
+        final int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = group.getChildAt(i);
+            // Compared at every level, so the header may also sit inside another container.
+            if (child == header) {
+                continue;
+            }
+            if (child.getId() == id) {
+                // A view of the wrong class fails with ClassCastException where bind assigns it.
+                return (T) child;
+            }
+            final T match = findOutsideHeader(child, header, id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
